FloatRange can tell whether two ranges overlap, through checkConflict, but it cannot say what the overlap is. A caller that needs the common part of two ranges, or of a whole list of ranges, has to rebuild it by comparing bounds and strict or inclusive conditions by hand, and that is easy to get wrong at shared endpoints. The class should be able to give the overlap of two ranges directly, and of a list of ranges, as a validated range. When nothing is shared it should give no range. Touching inclusive ends such as [1,5] and [5,9] should yield the single value 5.

The class already reasons about overlap. The instance checkConflict combines contains in both directions with equality tests on the endpoints and answers a yes or no question. The static list overload checks every pair. Neither exposes where the overlap lies. A caller who learns that two ranges conflict and wants the shared interval has to pick the larger begin and the smaller end. On equal values it also has to pick the stricter of the two conditions. That last step is the part most likely to go wrong, because a strict and an inclusive bound with the same value describe different sets.

I want an instance intersect(FloatRange other) that returns the common range, or null when there is none. I also want a static intersectAll(List<FloatRange>) that folds the list. I do not reuse the name intersect for the list version. Having an instance method and a static method with the same name, one taking a FloatRange and one taking a List, would make intersect(null) ambiguous at compile time. A distinct name avoids that.

The core needs two small static helpers, isTighterLower and isTighterUpper. Each takes two (bound, condition) pairs and reports whether the first pair is at least as tight as the second. For lower bounds the larger value is tighter. For upper bounds the smaller value is tighter. On equal values a strict condition beats an inclusive one, and two equal inclusive bounds count as tied. Both helpers go through the existing private compare with BoundaryCondition.lessThan. Ordering therefore stays on Float.compareTo, just as in checkBoundary: NaN ranks above every number, and -0.0f ranks below 0.0f. A null bound throws the same StormServiceException as everywhere else, so a range built with the unvalidated two-argument constructor and a null bound throws here rather than failing with a NullPointerException.

Once intersect has the tighter lower pair and the tighter upper pair, it asks the existing static four-argument checkBoundary whether they form a valid range. If not, it returns null. If so, it builds the result through the validating four-argument constructor. I could instead work out emptiness through checkConflict first, but that would evaluate contains up to a dozen times. It would also leave the actual bounds still to compute. Letting checkBoundary decide means the rule that equal bounds need both ends inclusive is applied in one place only.

Take two examples. [1,5) with [5,9] gives lower 5 inclusive, from the other range, and upper 5 strict, from this one. checkBoundary rejects this because compare(5, lessThan, 5) is false and the upper condition is not lessEqual, so the result is null. That agrees with checkConflict, which reports no conflict for that pair. [1,5] with [5,9] gives 5 <= value <= 5, which checkBoundary accepts. Identical open ranges (1,5) and (1,5) tie on both sides with strict conditions, and the result is (1,5) again.

When one range encloses the other, the result equals the inner range but is a fresh instance, since it comes out of the constructor. That matches how newInstance copies. If other is null, intersect returns null, much as checkConflict returns false for null.

intersectAll returns null for a null or empty list. It starts from newInstance of the first element, so a one-element list gives a copy, and a null first element yields null through newInstance. It then intersects with each following element and stops as soon as the running result becomes null. A null element later in the list also yields null, since intersect returns null for it. Existing methods, their results and their exceptions stay as they are. The class header comment gets a sentence about the new operation, because it currently lists what the class offers.

Tests should pin down several cases. The shared endpoint should give null when one side is strict and a single-value range when both sides are inclusive. Mixed conditions on an equal begin should keep the strict one; for example, (1,5] with [1,3] gives (1,3]. Enclosure should give the inner range. A fold over three ranges where the last one is disjoint should give null. A range with a null bound should throw StormServiceException.

@@ -5,7 +5,8 @@
  * input; the default and two-argument constructors do not validate. Ordering relies on
  * Float.compareTo, under which NaN ranks above every number and -0.0f below 0.0f. contains feeds
  * checkConflict, and the static list overload checks every pair. An open side is represented by 0
- * below or by Float.MAX_VALUE above.
+ * below or by Float.MAX_VALUE above. intersect gives the common part of two ranges, and
+ * intersectAll that of a list, or null when no value is shared.
  */
 package com.weltavik.storm.basic.range;
 
@@ -278,6 +279,29 @@
     }
 
     /**
+     * Tells whether the first lower bound is at least as tight as the second: a larger value wins,
+     * and on equal values a strict condition wins over an inclusive one.
+     */
+    private static boolean isTighterLower(Float begin1, BoundaryCondition condition1, Float begin2, BoundaryCondition condition2){
+        if(compare(begin1, BoundaryCondition.lessThan, begin2))
+            return false;
+        if(compare(begin2, BoundaryCondition.lessThan, begin1))
+            return true;
+        return condition1==BoundaryCondition.lessThan || condition2!=BoundaryCondition.lessThan;
+    }
+
+    /**
+     * Same as isTighterLower for upper bounds, where the smaller value wins.
+     */
+    private static boolean isTighterUpper(Float end1, BoundaryCondition condition1, Float end2, BoundaryCondition condition2){
+        if(compare(end1, BoundaryCondition.lessThan, end2))
+            return true;
+        if(compare(end2, BoundaryCondition.lessThan, end1))
+            return false;
+        return condition1==BoundaryCondition.lessThan || condition2!=BoundaryCondition.lessThan;
+    }
+
+    /**
      * On the default range, contains(Float.NaN) is false, since NaN fails <= Float.MAX_VALUE.
      */
     public boolean contains(Float num){
@@ -311,6 +335,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the values lying in both ranges, or null when other is null or nothing is shared:
+     * [1,5) and [5,9] give null, while [1,5] and [5,9] give 5 <= value <= 5.
+     */
+    public FloatRange intersect(FloatRange other){
+        if(other == null)
+            return null;
+        boolean ownLower = isTighterLower(begin, lowerCondition, other.begin, other.lowerCondition);
+        boolean ownUpper = isTighterUpper(end, upperCondition, other.end, other.upperCondition);
+        Float lowerBound = ownLower ? begin : other.begin;
+        BoundaryCondition lwCondition = ownLower ? lowerCondition : other.lowerCondition;
+        Float upperBound = ownUpper ? end : other.end;
+        BoundaryCondition upCondition = ownUpper ? upperCondition : other.upperCondition;
+        if(!checkBoundary(lowerBound,lwCondition,upCondition,upperBound)){
+            return null;
+        }
+        return new FloatRange(lowerBound,lwCondition,upCondition,upperBound);
     }
 
     /**
@@ -355,4 +398,18 @@
         return flag;
     }
 
+    /**
+     * Intersects the ranges in order; a null or empty list, a null element or a pair sharing no
+     * value gives null, and a one-element list gives a copy of that range.
+     */
+    public static FloatRange intersectAll(List<FloatRange> ranges){
+        if(ranges == null || ranges.isEmpty())
+            return null;
+        FloatRange result = newInstance(ranges.get(0));
+        for(int i=1; i<ranges.size() && result != null; i++){
+            result = result.intersect(ranges.get(i));
+        }
+        return result;
+    }
+
 }
